When a customer pays for an order with a saved binding, confirming that order later does not know which binding was used. Looking up the order's instrument ignores the order id and always gives the same fixed instrument, so the payment state can end up being read with an id that belongs to no real binding. The lookup should give back the saved binding the order was last successfully sent with, for form payments and recurring charges alike. Orders sent without a binding, or no longer known, should keep getting today's fixed instrument.

The weak point is findInstrument. It receives an orderId and a userId, uses neither, and builds an instrument from the text "not null" on every call. The result is never null, which callers may depend on, but it says nothing about how the order was paid. In confirmPayment, any non-null instrument has its id passed on as the third argument of getPaymentState, so that the state lookup is tied to that binding. Put together, an order paid with a real saved binding can be confirmed against an id that no binding has.

The needed information does exist, but only briefly. Both sendRecurringPayment and sendPaymentForm work out a bindingId and hand it to tryPay, and after the reply nothing in either method keeps it. By the time the customer returns from the web form, the only link left is the order id. So I want the processor to remember, per order, the instrument whose binding was accepted by tryPay, and findInstrument to consult that memory first.

Take an order "A-17" sent through the form with an online saved instrument whose id is "b-42". Today tryPay gets "b-42", but findInstrument("A-17", user) returns the fixed instrument. The first argument of PaymentInstrument.create is probably the id, so confirming with that instrument calls getPaymentState with "not null". With the memory in place, findInstrument returns the very instrument that was sent, and confirmPayment passes "b-42". If the same order is sent with a null instrument, bindingId is null, nothing is kept, and findInstrument still returns the fixed instrument.

A subtler case is an order that is sent twice. The customer may try "A-17" with "b-42", give up, and then pay through the form with no binding. If I only ever stored instruments, the second attempt would leave "b-42" behind and the confirmation would be tied to the wrong payment. So remembering has to start by dropping whatever the order had, and store something only when bindingId is not null. A placeholder or offline instrument counts as no binding in the recurring path, and testing bindingId rather than the instrument keeps the memory in line with what was really sent.

I record the instrument inside the success callbacks, not before tryPay is called. If an attempt fails, the order was not sent with that binding, and an earlier successful one should still stand. For the form that means the map step, next to reading the result. For recurring charges it means the flatMap step, just before the state is read. I leave the null third argument of that immediate state read alone: it is a separate request with its own behaviour, and the need here is about looking the instrument up later.

One alternative is to change confirmPayment so that it looks up the binding by order id itself. That would override an instrument the caller passes on purpose, and findInstrument would go on giving a misleading answer to anyone else who asks. Another is to store only the id and build a new instrument around it, as the fixed one is built. That would lose everything else the saved instrument carries, and it would lean on my guess about the first argument of create. Keeping the instrument itself avoids both problems.

The memory has to be static. The processor type enum refers to this class through its constructor, so I cannot assume that the instance which sent the payment is the one asked afterwards. Static state must not grow for ever, so I limit it to 20 orders and drop the oldest first. A LinkedHashMap with removeEldestEntry does this, and because an order is removed before it is stored again, a repeated order moves to the newest place instead of keeping its old one. It also accepts a null order id, so findInstrument stays as tolerant there as it is now.

Callbacks may arrive on a different thread from the one calling findInstrument, so both the storing and the reading helper are static synchronized methods. They only touch the map, so holding the class lock costs next to nothing. The no-argument constructor stays as it is, which the enum needs.

Callers will notice two things. findInstrument can now return the same object on repeated calls for one order, where today each call creates a new one, so it is worth checking that nobody modifies the result. The memory also lives only as long as the process: after a restart, or once 20 newer orders have been stored, the fixed instrument comes back, which is no worse than today. The comments on the class, on findInstrument and on confirmPayment should say this.

Tests should pin down that both sending paths make findInstrument return the sent instrument, and that a later send without a binding brings back the fixed one. They should also check that a failing tryPay leaves the earlier record alone, that a second processor instance sees the same record, and that storing a twenty-first order drops only the oldest. Since the map is static, each test should use its own order ids.

@@ -3,7 +3,8 @@
  * are false. Payments start with tryPay, which either returns form and redirect URLs or, for
  * recurring charges, is followed by getPaymentState. Bindings are listed and deleted through the
  * binding repository. Unlike the other web-form processors, confirmPayment sends the instrument's
- * id when reading the state, and findInstrument returns an instrument instead of null.
+ * id when reading the state, and findInstrument returns an instrument instead of null: the saved
+ * binding the order was last sent with while that is remembered, and otherwise a fixed one.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -19,13 +20,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import capabilities.ProcessorCapabilities;
 
 import rx.Single;
 
 public class YooMoneyProcessor extends BasePaymentProcessor {
+
+    // How many orders keep their instrument; the oldest one is dropped first.
+    private static final int MAX_REMEMBERED_ORDERS = 20;
+
+    // The saved binding each recent order was last sent with. Static, so that it is found again
+    // whichever processor instance is asked. Only touched by the two synchronized methods below.
+    private static final Map<String, PaymentInstrument> ORDER_INSTRUMENTS =
+            new LinkedHashMap<String, PaymentInstrument>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PaymentInstrument> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            };
+
+    private static synchronized void rememberInstrument(String orderId, String bindingId, PaymentInstrument instrument) {
+        // Removing first forgets an earlier attempt made with another binding, and moves a
+        // repeated order to the newest place.
+        ORDER_INSTRUMENTS.remove(orderId);
+        // A null binding id means the order was sent without a binding, so nothing is kept.
+        if (bindingId != null)
+            ORDER_INSTRUMENTS.put(orderId, instrument);
+    }
+
+    private static synchronized PaymentInstrument recallInstrument(String orderId) {
+        return ORDER_INSTRUMENTS.get(orderId);
+    }
 
     public YooMoneyProcessor() {
         super(buildCapabilities(), PaymentProcessorType.YOO_MONEY);
@@ -54,7 +83,11 @@
         String bindingId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
         // The tryPay reply is discarded, and the state is read only after tryPay succeeds.
         return Application.getAppComponent().getPaymentRepository().tryPay(orderId, deliveryToken, processorType, finalSum, bindingId, null)
-                .flatMap(o -> Application.getAppComponent().getPaymentRepository().getPaymentState(orderId, deliveryToken, null));
+                .flatMap(o -> {
+                    // Kept even if reading the state fails, because the charge was already sent.
+                    rememberInstrument(orderId, bindingId, instrument);
+                    return Application.getAppComponent().getPaymentRepository().getPaymentState(orderId, deliveryToken, null);
+                });
     }
 
     @Override
@@ -67,6 +100,9 @@
         return Application.getAppComponent().getPaymentRepository().tryPay(orderId, deliveryToken, processorType, finalSum, bindingId, null)
                 .map(r -> {
                     TryPayResponseDto data = r.result;
+                    // Lets findInstrument give this binding back when the customer returns from
+                    // the form.
+                    rememberInstrument(orderId, bindingId, instrument);
                     return new WebFormResult(data.formUrl, null, data.redirectUrl);
                 });
     }
@@ -108,14 +144,20 @@
 
     @Override
     public PaymentInstrument findInstrument(String orderId, String userId) {
-        // Creates a new instance on each call and ignores both orderId and userId.
+        // The saved binding the order was last sent with, if it is still remembered. The userId is
+        // ignored.
+        PaymentInstrument remembered = recallInstrument(orderId);
+        if (remembered != null)
+            return remembered;
+        // Sent without a binding, or not known: creates a new instance on each call.
         return PaymentInstrument.create("not null", PaymentProcessorType.YOO_MONEY, null, null); // placeholder so callers always get a non-null instrument
     }
 
     @Override
     protected Single confirmPayment(String orderId, String deliveryToken, PaymentInstrument instrument) {
         // A null instrument gives a null binding id; otherwise the instrument's id is forwarded so
-        // the state lookup is tied to that binding.
+        // the state lookup is tied to that binding. An instrument that findInstrument remembered
+        // carries the id that was sent to tryPay.
         String bindingId = instrument == null ? null : instrument.getId();
         return Application.getAppComponent().getPaymentRepository().getPaymentState(orderId, deliveryToken, bindingId);
     }
